The QR encoding code still reads like translated Java. Both private steps start from a nullable `var result = null`, fill it in somewhere in the middle and return it at the bottom, so the whole painting routine sits inside a null check. The empty-content check goes through an Android helper class where Kotlin has its own, and the public entry point names a config only to pass it on. Please make these functions read as ordinary Kotlin, with each null outcome stated where it arises. Bitmaps, null results and logging must stay exactly as they are.

The awkwardness comes from one habit that appears in both private functions. Each declares a nullable `var result` set to null, assigns it on the successful path, and returns it on the last line. The null outcome is therefore never written down at the point where it happens. A reader has to establish that no assignment took place before concluding that the function returns null.

In the private `encodeAsBitmap` this costs the most. Everything after the call to `encodeAsMatrix` sits inside `if (matrix != null)`, so the scale arithmetic starts one level deeper than it needs to, and the `drawRect` call ends up under two loops and two conditions. There is no else branch, because the missing case is covered by the initial value of `result` many lines earlier. The only question that null check answers is whether there is anything to paint.

An early exit says this directly. `encodeAsMatrix(config) ?: return null` handles the missing matrix on the line that asks for it, and from there on `matrix` is a non-null `ByteMatrix`. The bitmap can then be a `val` created by `Bitmap.createBitmap`, which also means that `eraseColor` and `Canvas(result)` no longer depend on a smart cast from a nullable `var`. The rest of the body moves out by one level and keeps its statements and their order.

I considered wrapping the body in `?.let { matrix -> ... }`, which would also remove the mutable variable. It would keep the extra nesting, though, and it would make the returned value the last expression of a long lambda, which is no easier to find. Moving the painting loops into a separate function would shorten the method, but it would need the matrix, the offsets, the size and the paint passed along. That is a different refactoring from the one needed here.

In `encodeAsMatrix` the same pattern wraps a `try`. The variable is set to null, the `try` block assigns `qrCode.matrix`, the catch block only logs, and the final return hands back whichever value survived. Kotlin's `try` is an expression, so the function can return it: the last value of the `try` block is the matrix, and the last value of the catch block is an explicit null after `Timber.e(e)`. The failure result then stands beside the logging that belongs to it.

I keep the local `level` and the typed local `qrCode` inside that block. They name the two steps of the encoding, and folding them into one call would make the line longer without making it clearer. The catch clause keeps `Exception` as its type, so exactly the same failures are turned into null. The hints map is also left alone, because it is built and filled in two plain lines and has nothing to do with how the result travels.

The empty check is the other leftover. `TextUtils.isEmpty(config.content)` returns true for null and for a string of length zero, and `isNullOrEmpty()` from the Kotlin standard library has the same definition. Content made only of spaces is not empty under either check, so it still reaches the encoder. `isNullOrBlank()` would be wrong here because it would start rejecting such content. The comment above the check names `TextUtils.isEmpty`, so it has to name the new call, and the `android.text.TextUtils` import goes once nothing refers to it.

The public `encodeAsBitmap` builds a `QrCodeEncoderConfig`, stores it in a local and passes it on in the next line. Passing the new config straight to the private overload says the same in one statement. Overload resolution stays unambiguous, because one overload takes a single config and the other takes a `String` and an `Int`. The public signature and its nullable return type are untouched, so callers such as the login and theme sale screens, which pass a text and a pixel size, compile as before.

Take the content "book-7" with dimension 400, and suppose the encoder yields a matrix of 21 by 21 modules. With the default padding of zero, the present code computes a scale of 400 / 21 = 19 and a `scaledSize` of 19, so the grid covers 399 pixels and both offsets are (400 - 399) / 2 = 0. The cell at x 0, y 0, if dark, is drawn from 0 to 19 in both directions. The new code evaluates the same expressions on the same values and draws the same rectangle. The only difference is that it gets there without entering a null check.

Now take the empty string with the same dimension. Today `encodeAsMatrix` returns null at its first check, the private `encodeAsBitmap` skips its whole block, and the untouched `result` comes back as null. With the early exit, the first check again returns null, and the `?: return null` passes it on before a `Paint` or a bitmap is created. The present code creates neither in this case either, so no work is gained or lost.

The third path is an encoder failure, for instance content too long for any QR code. At present the exception is logged, `result` is still null, and the caller receives null. Afterwards the catch block logs the same exception once and yields null itself. It matters that null is the last expression there: if `Timber.e(e)` came last, the type of the `try` would no longer fit `ByteMatrix?` and the compiler would reject it. This mistake therefore cannot slip through silently.

The main risk in the painting code is a slip while the indentation changes, because the block is long and a misplaced brace could move a statement into or out of a loop. I therefore leave the arithmetic, the colour comparison with 1 and the argument order of `drawRect` exactly as they are, and I do not take the chance to simplify them. The comments about clamping, padding and centring stay with the statements they explain, since each of them is still true.

A test should pin down results, not structure. Encoding "book-7" at 400 should give a non-null bitmap that is 400 pixels wide and high, and comparing its pixels with a bitmap from the present code would catch any slip in the loops. Encoding an empty string should give null, and so should content far beyond the capacity of a QR code, which covers the catch branch. These tests need a working `Bitmap` and `Canvas`, so they probably have to run on a device or under an Android test runtime.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.TextUtils
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
@@ -30,46 +29,42 @@
      * filled with bColor and then dark modules in fColor.
      */
     private fun encodeAsBitmap(config: QrCodeEncoderConfig): Bitmap? {
-        var result: Bitmap? = null
-        val matrix = encodeAsMatrix(config)
-        if (matrix != null) {
-            val dimension = config.dimension
-            val padding = config.padding
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = config.fColor
-            result = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
-            result.eraseColor(config.bColor)
-            val canvas = Canvas(result)
-            val matrixWidth = matrix.width
-            val matrixHeight = matrix.height
-            // Clamping to at least the matrix size keeps the integer scale at one or more, e.g. a
-            // 25-module matrix at dimension 20 gets scale 1 and overflows the canvas.
-            val dataWidth = matrixWidth.coerceAtLeast(dimension)
-            val dataHeight = matrixHeight.coerceAtLeast(dimension)
-            val scaleX = dataWidth / matrixWidth
-            val scaleY = dataHeight / matrixHeight
-            val scale = scaleX.coerceAtMost(scaleY)
-            // Padding is taken off every module's side length, not once around the whole code.
-            val scaledSize = scale - 2 * padding
-            // Centres the grid: for a 25-module matrix at dimension 310 with padding 0, scale is
-            // 310/25 = 12, so the grid is 300 px and both offsets are (310-300)/2 = 5.
-            val yOffset = (dataHeight - matrixHeight * scaledSize) / 2 + padding
-            val xOffset = (dataWidth - matrixWidth * scaledSize) / 2 + padding
-            for (y in 0 until matrixHeight) {
-                for (x in 0 until matrixWidth) {
-                    val vertical = y * scaledSize + yOffset
-                    val horizontal = x * scaledSize + xOffset
-                    val color = matrix.get(x, y).toInt()
-                    // Only cells holding 1 are drawn; every other cell keeps the background
-                    // colour.
-                    if (color == 1) {
-                        canvas.drawRect(horizontal.toFloat(),
-                                vertical.toFloat(),
-                                (horizontal + scaledSize).toFloat(),
-                                (vertical + scaledSize).toFloat(),
-                                paint)
-                    }
+        val matrix = encodeAsMatrix(config) ?: return null
+        val dimension = config.dimension
+        val padding = config.padding
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = config.fColor
+        val result = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
+        result.eraseColor(config.bColor)
+        val canvas = Canvas(result)
+        val matrixWidth = matrix.width
+        val matrixHeight = matrix.height
+        // Clamping to at least the matrix size keeps the integer scale at one or more, e.g. a
+        // 25-module matrix at dimension 20 gets scale 1 and overflows the canvas.
+        val dataWidth = matrixWidth.coerceAtLeast(dimension)
+        val dataHeight = matrixHeight.coerceAtLeast(dimension)
+        val scaleX = dataWidth / matrixWidth
+        val scaleY = dataHeight / matrixHeight
+        val scale = scaleX.coerceAtMost(scaleY)
+        // Padding is taken off every module's side length, not once around the whole code.
+        val scaledSize = scale - 2 * padding
+        // Centres the grid: for a 25-module matrix at dimension 310 with padding 0, scale is
+        // 310/25 = 12, so the grid is 300 px and both offsets are (310-300)/2 = 5.
+        val yOffset = (dataHeight - matrixHeight * scaledSize) / 2 + padding
+        val xOffset = (dataWidth - matrixWidth * scaledSize) / 2 + padding
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) {
+                val vertical = y * scaledSize + yOffset
+                val horizontal = x * scaledSize + xOffset
+                val color = matrix.get(x, y).toInt()
+                // Only cells holding 1 are drawn; every other cell keeps the background colour.
+                if (color == 1) {
+                    canvas.drawRect(horizontal.toFloat(),
+                            vertical.toFloat(),
+                            (horizontal + scaledSize).toFloat(),
+                            (vertical + scaledSize).toFloat(),
+                            paint)
                 }
             }
         }
@@ -77,20 +72,19 @@
     }
 
     private fun encodeAsMatrix(config: QrCodeEncoderConfig): ByteMatrix? {
-        // TextUtils.isEmpty treats null and "" alike, so either gives null with no encoder call.
-        if (TextUtils.isEmpty(config.content)) return null
+        // isNullOrEmpty treats null and "" alike, so either gives null with no encoder call.
+        if (config.content.isNullOrEmpty()) return null
         // The hints are passed to the encoder so the content is encoded as UTF-8
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        var result: ByteMatrix? = null
-        try {
+        return try {
             val level = getLevel(config.level)
             val qrCode: QRCode = Encoder.encode(config.content, level, hints)
-            result = qrCode.matrix
+            qrCode.matrix
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return result
     }
 
     /**
@@ -127,8 +121,7 @@
      * Uses the config defaults: black on white, level M, no padding.
      */
     fun encodeAsBitmap(content: String, dimension: Int): Bitmap? {
-        val config = QrCodeEncoderConfig(content, dimension)
-        return encodeAsBitmap(config)
+        return encodeAsBitmap(QrCodeEncoderConfig(content, dimension))
     }
 
 
